The wrong-password handling on the phone binding screen should offer the find-back dialog after three wrong passwords within ten minutes. Today it can stop counting altogether. If more than ten minutes pass after a wrong password, every later wrong password only shows the plain hint. The counter never moves again, so the recovery option is never offered until a correct password is entered.

The ten minutes should run from the first wrong password of a streak. A wrong password after that window should start a new streak and count as the first failure. The count should also survive the activity being recreated, for example on rotation.

The wrong-password bookkeeping lives in the 1103 branch of onBindFailed and in two fields, firstFailTime and failCount. On a 1103 result the branch first asks whether firstFailTime is non-zero and more than 600 seconds old. If it is, it shows hint_input_pass_error2 and does nothing else. Otherwise it sets firstFailTime to the current server seconds and increments failCount. On the third failure it shows the find-back dialog with a ForgotPasswordClickListener and clears both counters. On any other failure it shows the same plain hint.

The problem is the first arm. Once the gap since the last recorded failure exceeds 600 seconds, that arm is taken. It neither updates firstFailTime nor touches failCount, so the next failure sees the same old timestamp, is older still, and takes the same arm again. From then on the streak is frozen for good. Only onPasswordVerified clears the counters, and that needs a correct password. A user who mistypes once, walks away for eleven minutes and then mistypes repeatedly is never offered the find-back dialog. That user is exactly the one who has most likely forgotten the password.

Take server seconds T, T+700, T+800 and T+900 as the times of four wrong passwords. Today the first sets firstFailTime to T, with count 1 and a hint. The second finds 700 > 600 and shows only the hint. The third and fourth find 800 and 900 seconds and do the same. The count stays at 1 indefinitely.

There is a second, smaller inconsistency. The field is called firstFailTime, but the code moves it to "now" on every counted failure, so the window slides. Failures at T, T+400 and T+800 therefore reach the third-strike dialog even though they span more than ten minutes. The field's doc comment even describes it as the most recent failure. I want the window anchored on the first failure of a streak, which matches the field's name and the plain reading of "three times within ten minutes". An expired window should start a new streak rather than be ignored.

So the rule becomes the following. A wrong password starts a new streak if there is no streak yet, or if the current streak began more than 600 seconds ago. Starting a streak sets firstFailTime to now and failCount to zero. Then the failure is counted. Reaching three shows the find-back dialog and clears the streak. Anything below three shows the plain hint.

With the same four failures at T, T+700, T+800 and T+900, the new rule gives this. The first starts a streak at T with count 1. The second finds 700 > 600, starts a new streak at T+700 and counts 1. The third is 100 seconds in and counts 2. The fourth is 200 seconds in, reaches 3 and gets the find-back dialog, after which both fields are back at zero. For the sliding case T, T+400, T+800, the third failure is 800 seconds after the streak start. It begins a new streak with count 1 instead of showing the dialog. That difference is intended and is stated in the task. The common case of T, T+100, T+200 still reaches the dialog on the third failure, as today.

I also guard against the server clock reading earlier than firstFailTime. That could come from a corrected server offset or from a restored value. Without a guard the difference would be negative and the streak could never expire by the comparison alone. Treating "now before the streak start" as a reason to start fresh is the conservative choice. It can only make the dialog appear later, never on a bogus count.

I pull this logic into its own method next to onBindFailed, together with a small reset helper. The branch in onBindFailed then reads as one call. onPasswordVerified currently clears the two fields by hand; it uses the same reset helper, so the two places cannot drift apart. The threshold of 3 and the window of 600 seconds become named constants. They are otherwise repeated only as magic numbers, and the doc comments refer to them. The dialog texts, the ForgotPasswordClickListener and the order of showing the dialog before clearing the counters stay exactly as they are.

The rest of onBindFailed is untouched. The 10-second guard on lastSendTime still drops stale results before any counting happens. lastSendTime is still zeroed, the processing dialog is still hidden, and a null response or a code other than 1103 still produces the same toasts. Elsewhere in the program, other classes only read and write the static lastSendTime, read phoneEdit, passwordEdit and pendingPhone, and call start, checkPhone, checkPassword, showBindForm and showPasswordDialog. None of them touch the two counters, so nothing outside this class depends on the sliding behaviour.

The second way the count gets lost is activity recreation. The counters are plain instance fields. A rotation builds a fresh activity with both at zero, and onDestroy already dismisses the password dialog, so the user simply re-enters the password into a streak that has been forgotten. I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present, before setContentView. They are only restored, never interpreted there, so a restored streak that has meanwhile gone stale expires through the same window check.

This is transient instance state in the framework's bundle, not AppSettings. No stored setting or server-facing value changes. The keys are private to this class. I considered persisting the streak in AppSettings alongside the bind time and phone, but that would add a stored format. It would also let a streak outlive a deliberate exit from the screen, which the current design never intended.

Two comments become false and need mending. The one inside the old 1103 branch goes away with the branch. The doc comments on firstFailTime and failCount change to describe the first failure of the streak and the count within its window. The comment in onPasswordVerified about clearing the counters stays true.

A test should pin down the frozen case: failures at T, T+700, T+800 and T+900 must end with the find-back dialog on the fourth and both fields at zero. It should cover the anchored window, where T, T+400, T+800 leaves failCount at 1 with firstFailTime at T+800. The plain case T, T+100, T+200 must still show the dialog on the third failure. A clock that steps back below firstFailTime must start a new streak. A save-and-restore of the activity between the first and second failure should keep the count at 2 after the second.

@@ -84,21 +84,47 @@
     Account account = AppContext.getInstance().getAccount();
 
     /**
-     * Server-seconds time of the most recent wrong-password result (code 1103), or 0 when no
-     * failure is being tracked.
+     * Wrong-password results within one window that bring up the find-back dialog.
+     */
+    private static final int MAX_PASSWORD_FAILS = 3;
+
+    /**
+     * Length in seconds of a wrong-password streak, measured from its first failure.
+     */
+    private static final int PASSWORD_FAIL_WINDOW = 600;
+
+    private static final String STATE_FIRST_FAIL_TIME = "first_fail_time";
+    private static final String STATE_FAIL_COUNT = "fail_count";
+
+    /**
+     * Server-seconds time of the first wrong-password result (code 1103) of the current streak,
+     * or 0 when no failure is being tracked.
      */
     int firstFailTime = 0;
 
     /**
-     * Consecutive wrong-password results; reaching 3 shows the find-back dialog and resets both
-     * counters.
+     * Wrong-password results since firstFailTime; reaching MAX_PASSWORD_FAILS within
+     * PASSWORD_FAIL_WINDOW shows the find-back dialog and resets both counters.
      */
     int failCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a wrong-password streak across recreation, such as a rotation; a stale streak
+        // expires through the usual window check.
+        if (savedInstanceState != null) {
+            firstFailTime = savedInstanceState.getInt(STATE_FIRST_FAIL_TIME, 0);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         setContentView(R.layout.activity_bind_acct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_FAIL_TIME, firstFailTime);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -361,26 +387,43 @@
             ToastUtils.showToast(getApplicationContext(), AppInfoUtil.getString(R.string.net_error_tips));
         else
             if (resp.getCode() == 1103) {
-                // Once firstFailTime is set and more than 600 seconds have passed, only the hint
-                // is shown and the counters stay as they are. Otherwise firstFailTime moves to now
-                // on every failure, so failures at t=0, 100 and 200 reach the third-strike dialog.
-                if (firstFailTime != 0 && TimeUtil.getServerSeconds() - firstFailTime > 600) {
-                    showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error2));
-                } else {
-                    firstFailTime = TimeUtil.getServerSeconds();
-                    failCount++;
-                    if (failCount == 3) {
-                        showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error),
-                                AppInfoUtil.getString(R.string.findback),
-                                new ForgotPasswordClickListener(this));
-                        firstFailTime = 0;
-                        failCount = 0;
-                    } else
-                        showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error2));
-                }
+                recordPasswordFailure();
             } else {
                 ToastUtils.showToast(getApplicationContext(), resp.getDesc());
             }
+    }
+
+    /**
+     * Counts one wrong-password result. The window starts at the first failure of a streak; a
+     * failure that arrives after PASSWORD_FAIL_WINDOW seconds starts a new streak and counts as
+     * its first, so failures at t=0, 100 and 200 reach the third-strike dialog while failures at
+     * t=0, 700, 800 and 900 reach it on the fourth. Every other failure shows the plain hint.
+     */
+    final void recordPasswordFailure() {
+        int now = TimeUtil.getServerSeconds();
+        // An expired streak, or a server clock that reads earlier than the streak start, begins a
+        // new streak instead of leaving the counters stuck.
+        if (firstFailTime == 0 || now < firstFailTime || now - firstFailTime > PASSWORD_FAIL_WINDOW) {
+            firstFailTime = now;
+            failCount = 0;
+        }
+        failCount++;
+        if (failCount >= MAX_PASSWORD_FAILS) {
+            showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error),
+                    AppInfoUtil.getString(R.string.findback),
+                    new ForgotPasswordClickListener(this));
+            resetPasswordFailures();
+        } else {
+            showCommonDialog(AppInfoUtil.getString(R.string.hint_input_pass_error2));
+        }
+    }
+
+    /**
+     * Forgets the current wrong-password streak.
+     */
+    final void resetPasswordFailures() {
+        firstFailTime = 0;
+        failCount = 0;
     }
 
     public void onPasswordVerified() {
@@ -390,8 +433,7 @@
         }
         lastSendTime = 0;
         hideProcessingDialog();
-        firstFailTime = 0;
-        failCount = 0;
+        resetPasswordFailures();
         // A correct password clears the wrong-password counters before the form is shown.
         ToastUtils.showToast(AppInfoUtil.getString(R.string.msg_password_correct));
 
